One ad slot can end up showing an ad from each network at once. Running loadAd again on the same containers can let the other network win while the earlier ad stays on screen. A banner that already shows can also bring in the second network when a later refresh fails.

The slot should hold one ad at a time: whichever container wins is shown, and the other ends up empty and hidden. A banner that was replaced or failed its first load must not come back later. If both networks fail, leave the containers as they are.

loadAd treats the two containers as one slot, yet each loader knows only its own. On success the banner loader clears, fills and shows its container, and the native loader does the same with its layout. Neither touches the other one, and the header comment says so outright: the container that didn't win keeps whatever visibility the caller gave it. That holds up for a single call on containers that start out hidden. It breaks on a second call, which the comment about clearing first plainly expects.

Take isFirstPriorityFB false. In the first call the banner fails and the native ad loads, so nativeAdLayout is filled and shown. In the second call the banner loads. Under the present lines smartBannerContainer gets its AdView and is shown, while nativeAdLayout still holds the first ad and is still visible: two ads in one slot. Under the new lines the same second answer empties nativeAdLayout, sets it to GONE, and then fills and shows smartBannerContainer, so one ad remains.

The second route needs only one call. An AdView can be configured on the ad unit to refresh itself, and its listener then hears about every refresh, not just the first load. The present onAdFailedToLoad runs onFailed unconditionally. If the banner loads and a later refresh fails, the native ad is requested and appears beside a banner that is still perfectly good. I want a banner that has loaded once to ignore later failures, so the listener keeps a hasLoaded flag. For load followed by failed refresh, onFailed runs once today and not at all afterwards. For a failed first load it still runs, and the fallback starts as before.

Hiding the loser is not enough by itself, because a banner that lost may still be alive. An old AdView taken out of its container, or one whose first load failed, could probably still refresh or retry, and its onAdLoaded would then take the slot back from the native ad. So I destroy an AdView when its first load fails, before handing over, and destroy any AdView that another ad displaces. The price is that a banner asked second gets no later retry of its own after failing; that fits the documented idea that a call ends once both networks have failed.

Filling the slot belongs in one private function that takes the winner, the loser and the ad's view, since both loaders need identical steps. Hiding both containers at the top of loadAd would be shorter, but it would blank a good ad while the request is running, and leave nothing if both fail. Acting only when an answer arrives keeps the current ad up until there is something to replace it. It also handles overlapping calls: whichever answer arrives last owns the slot.

A successful refresh needs care. The listener then runs with its own adView already inside the container, so destroying every AdView found there would kill the live banner. The shared function therefore skips the view it is about to place. That view is still taken out and put back, the container is still shown, and the caller's onAdLoaded still runs on each refresh, exactly as happens now. The loser is hidden before the winner is shown, so even a caller passing one NativeAdLayout for both parameters ends with it visible.

Callers will notice one thing even on a first call: the losing container becomes GONE and loses its children, including any placeholder left in it. That is the point of the change, but a layout that relies on the loser keeping its space would shift. The public signature of loadAd stays as it is, and only the private loaders take the extra container. The comments need to follow, including the claim that nothing shows when both fail, which is untrue once an earlier ad is in place.

Tests should drive the listeners by hand. They should pin down native then banner and banner then native across two calls, checking visibility and child count on both containers each time. They should also cover a failed refresh after a load, which must start no native request, a successful refresh, which must leave the same AdView in place and not destroyed, and a double failure on a filled slot, which must leave the earlier ad showing.

@@ -1,9 +1,9 @@
 /*
  * Tries two ad networks in turn for one ad slot and puts the winner's view into that network's own
  * container. Each loader builds a fresh ad object, attaches a listener and starts the request. The
- * answer arrives through that listener: success fills and shows the container, and failure runs
- * onFailed, which is how loadAd chains to the second network. Neither loader hides anything, so
- * the container that didn't win keeps whatever visibility the caller gave it.
+ * answer arrives through that listener: success fills and shows the container, and a failed first
+ * load runs onFailed, which is how loadAd chains to the second network. Success also empties and
+ * hides the other network's container, so the slot never shows an ad from both.
  */
 package com.welnotec.thermometer.util
 
@@ -29,45 +29,79 @@
 /**
  * Asks the network with first priority for an ad ("isFirstPriorityFB": Facebook's native ad, else
  * Google's banner), and the other network when that one fails to load. The container that got the
- * ad is shown and handed to onAdLoaded; when both fail, nothing shows.
+ * ad is shown and handed to onAdLoaded, and the other one is emptied and hidden; when both fail,
+ * the two containers stay as they are.
  */
 fun loadAd(smartBannerContainer: FrameLayout, nativeAdLayout: NativeAdLayout, onAdLoaded: (View) -> Unit) {
     // A key never saved reads false, so on a fresh install the Google banner is asked first.
     if (PreferenceHelper.getBoolean(nativeAdLayout.context, "isFirstPriorityFB")) {
         // The fallback's own onFailed is empty, so one call makes at most two requests.
-        loadFacebookNativeAd(nativeAdLayout, onAdLoaded) { loadGoogleBanner(smartBannerContainer, onAdLoaded) {} }
+        loadFacebookNativeAd(nativeAdLayout, smartBannerContainer, onAdLoaded) {
+            loadGoogleBanner(smartBannerContainer, nativeAdLayout, onAdLoaded) {}
+        }
     } else {
-        loadGoogleBanner(smartBannerContainer, onAdLoaded) { loadFacebookNativeAd(nativeAdLayout, onAdLoaded) {} }
+        loadGoogleBanner(smartBannerContainer, nativeAdLayout, onAdLoaded) {
+            loadFacebookNativeAd(nativeAdLayout, smartBannerContainer, onAdLoaded) {}
+        }
     }
 }
 
-private fun loadGoogleBanner(container: FrameLayout, onAdLoaded: (View) -> Unit, onFailed: () -> Unit) {
+/** Makes adContent the only ad of the slot: it fills and shows winner, and empties and hides loser. */
+private fun fillSlot(winner: FrameLayout, loser: FrameLayout, adContent: View) {
+    for (container in listOf(loser, winner)) {
+        for (i in 0 until container.childCount) {
+            val oldView = container.getChildAt(i)
+            // A displaced banner must not refresh itself back into the slot. A banner that has just
+            // refreshed finds itself here and has to live on.
+            if (oldView is AdView && oldView !== adContent) oldView.destroy()
+        }
+        container.removeAllViews()
+    }
+    loser.visibility = View.GONE
+    winner.addView(adContent)
+    winner.showView()
+}
+
+private fun loadGoogleBanner(
+    container: FrameLayout,
+    otherContainer: FrameLayout,
+    onAdLoaded: (View) -> Unit,
+    onFailed: () -> Unit
+) {
     val adView = AdView(container.context)
     adView.setAdSize(AdSize.BANNER)
     adView.adUnitId = GOOGLE_BANNER_UNIT_ID
     adView.adListener = object : AdListener() {
+        // The listener also hears about every later refresh of the banner.
+        private var hasLoaded = false
+
         override fun onAdLoaded() {
-            // Clearing first keeps exactly one ad view in the container when loadAd runs on it
-            // again.
-            container.removeAllViews()
-            container.addView(adView)
-            container.showView()
+            hasLoaded = true
+            fillSlot(container, otherContainer, adView)
             onAdLoaded(container)
         }
 
-        // Only a failed load moves on to the other network.
-        override fun onAdFailedToLoad(error: LoadAdError) = onFailed()
+        // Only a failed first load moves on to the other network; after a failed refresh the
+        // banner already in place stays.
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (hasLoaded) return
+            adView.destroy()
+            onFailed()
+        }
     }
     adView.loadAd(AdRequest.Builder().build())
 }
 
-private fun loadFacebookNativeAd(layout: NativeAdLayout, onAdLoaded: (View) -> Unit, onFailed: () -> Unit) {
+private fun loadFacebookNativeAd(
+    layout: NativeAdLayout,
+    otherContainer: FrameLayout,
+    onAdLoaded: (View) -> Unit,
+    onFailed: () -> Unit
+) {
     val nativeAd = NativeAd(layout.context, FACEBOOK_NATIVE_PLACEMENT_ID)
     nativeAd.setAdListener(object : NativeAdListener {
         override fun onAdLoaded(ad: Ad) {
-            layout.removeAllViews()
-            layout.addView(NativeAdView.render(layout.context, nativeAd))
-            layout.showView()
+            fillSlot(layout, otherContainer, NativeAdView.render(layout.context, nativeAd))
             onAdLoaded(layout)
         }
 
